The native ad box on the main screen is only worked out once, in onResume. An ad that passes the one-hour limit while the screen stays open remains displayed. A resume that finds an expired or missing ad leaves the box empty for the whole visit, even if an ad arrives seconds later. While the screen is resumed, the box should drop an ad when it expires, log OLD_NATIVE_AD once for it, have a replacement requested, and show a late ad soon after it arrives. Requests must stay few, and nothing should run while the screen is paused.

At the moment onResume empties adBox, hides it, and looks at the cached nativeAd exactly once. If the ad is under 3,600,000 ms old it is inflated, bound and added. If it is older, the only reaction is logErrorEvent("OLD_NATIVE_AD"). If there is no cached ad, there is no reaction at all. Whatever that single look decides then holds until the user leaves the screen and comes back.

This has two bad consequences. The age limit is enforced only at the instant of resuming, so an ad can be displayed well past the hour if the user leaves the screen open. In the other direction, an ad that is still loading when onResume runs is never displayed during that visit, because nothing looks at the cache again.

The expired case also tends to sustain itself. A new native ad is requested from onStop only when adNeedsReload is set, and that flag is raised on the way to the gallery or camera. Somebody who sends the app to the background and returns finds the same old ad in the cache, gets the same log event, and sees the same empty box.

So the box needs further looks while the screen is resumed, and the question is what triggers them. The most direct trigger would be a callback from the loader. The call used in this class is loadNativeAd(this, null), and the second argument probably is some kind of listener, but its contract would have to be checked and the loader is shared with other screens. Timed checks of the cached nativeAd need nothing new from it, so I prefer them here.

A check that repeats for as long as the screen is open would be wasteful, because most of the time there is nothing to learn. I want two kinds of delay instead. After an ad has been displayed, the next interesting moment is known exactly, namely the remaining part of its hour, so one check at that moment is enough. Only while the box is empty does a short interval make sense, and I take 5,000 ms for it.

The waiting has to end as well. I allow 12 short checks per round, which is one minute. An expired ad justifies a request straight away, since the cache holds something known to be unusable. A missing ad is different, because a load started earlier may still be in progress, so the first round only waits and the request goes out when that minute is used up. After the request there is one more round, and then the checks stop until the next resume.

Take an ad loaded 3,000,000 ms before the resume. Today it is displayed and stays displayed however long the screen remains open. With the new code it is displayed too, and a check is posted for 600,000 ms later. That check computes an age of at least 3,600,000 ms, empties the box, logs OLD_NATIVE_AD, calls loadNativeAd and looks again 5 seconds later.

Now take an ad loaded 3,700,000 ms before the resume. Today the event is logged and the box stays invisible for the whole visit. With the new code the event is logged once and a load is requested in the same pass. If the replacement reaches the cache 7 seconds later, the check at 10 seconds renders it. If no ad ever arrives, the last check runs 60 seconds after the request and nothing further is posted.

Repeated checks must not repeat the log event or the request. A flag, adRequested, records that the current wait has already asked for an ad, and both the event and the load depend on it. It is cleared on every resume and whenever an ad is displayed, so a replacement that later expires in its turn gets its own event and its own request. A user who leaves and returns while a load is in progress can still cause a second request, which I accept because it is limited to one per resume with an expired ad.

The box code now has two callers, onResume and the posted check, so it moves into updateAdBox. The review handling must run only on a real resume, not on every check, so it becomes checkReview and is called from onResume after the box, in the same order as now. Both functions are private. MainActivityCompleteListener takes a MainActivity and an int kind, and StartActivity opens this screen through an Intent, so neither is affected by the split.

One detail matters in that move. The present block sets adNeedsReload to false. If a check did the same, it could run between openGallery raising the flag and the screen being paused, and the reload expected in onStop would be lost. The reset therefore belongs in onResume itself. It then happens even when adsEnabled is false, which is harmless because a false value only means that no reload is wanted, and I adjust the field's comment to say so.

For the timing I use adBox.postDelayed and adBox.removeCallbacks, which every View offers, so no separate Handler is needed. onPause removes the pending check, and onResume always starts a new evaluation, so no check from this screen runs behind the gallery, the camera or the review activity. In multi-window mode a paused screen can remain visible, and there an expired ad stays until the next resume. I consider that acceptable, given that the work must stop on pause.

The delay is measured in uptime while the age comes from System.currentTimeMillis(), so the two can disagree if the wall clock is adjusted. If a check runs slightly early by the wall clock, updateAdBox simply renders the cached ad again and posts another check for the small remainder. Because each check reads the cache afresh, it also picks up a newer ad that has replaced the displayed one in the meantime, and uses that ad's own load time.

A test should use a fake loader and a controllable clock. It should pin down that an ad of 3,599,999 ms is displayed and one of 3,600,000 ms is not, that an expired ad causes one event and one request across a whole round of checks, and that a missing ad causes no request before 60 seconds. It should also confirm that an ad placed in the cache during the wait is displayed at the next check, that no check runs after onPause, and that a check between openGallery and onPause leaves adNeedsReload set.

@@ -3,7 +3,8 @@
  * the screen shows a cached native ad and asks for in-app reviews. onCreate binds views, starts an
  * interstitial load and enables native ads only on large enough screens. Each onResume rebuilds
  * the ad box from the shared loader's native ad when it is under an hour old, then either launches
- * a pending reviewInfo flow or, after five more saves, requests a new review. Opening the gallery
+ * a pending reviewInfo flow or, after five more saves, requests a new review. Until onPause, timed
+ * checks replace an ad that expires on screen and show one that arrives late. Opening the gallery
  * or camera sets adNeedsReload so onStop requests a fresh native ad, and onDestroy releases it.
  */
 package com.pridatix.camera
@@ -56,6 +57,19 @@
          */
         private const val MEDIA_PHOTO = 0
         private const val MEDIA_VIDEO = 1
+
+        /**
+         * Age in milliseconds (one hour) from which a native ad is no longer shown.
+         */
+        private const val NATIVE_AD_MAX_AGE = 3600000L
+        /**
+         * Delay in milliseconds between two looks at the cache while the ad box is empty.
+         */
+        private const val AD_CHECK_INTERVAL = 5000L
+        /**
+         * Checks in one round of waiting; 12 checks at 5,000 ms make one minute.
+         */
+        private const val AD_CHECK_LIMIT = 12
     }
 
     private lateinit var bPhoto: Button
@@ -76,9 +90,22 @@
     private var adsEnabled = false
     /**
      * Raised on leaving for the gallery or camera, read by onStop to request a new native ad, and
-     * cleared on each resume that has ads enabled.
+     * cleared on each resume.
      */
     private var adNeedsReload = false
+    /**
+     * True once the current wait for an ad has requested one; cleared on each resume and whenever
+     * an ad is shown, so every expired ad is logged and replaced once.
+     */
+    private var adRequested = false
+    /**
+     * Checks left in the current round of waiting for an ad.
+     */
+    private var adChecksLeft = 0
+    /**
+     * Posted on adBox, either for the moment the shown ad expires or to look for a late ad.
+     */
+    private val adBoxCheck = Runnable { updateAdBox() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,20 +154,36 @@
     override fun onResume() {
         super.onResume()
 
+        // Reset here and not in updateAdBox, which can also run after openGallery has raised
+        // adNeedsReload but before the screen is paused.
+        adNeedsReload = false
+        adRequested = false
+        adChecksLeft = AD_CHECK_LIMIT
+        updateAdBox()
+        checkReview()
+    }
+
+    /**
+     * Rebuilds the ad box from the cached native ad and posts the next check. Runs on each resume
+     * and from adBoxCheck while the screen stays resumed.
+     */
+    private fun updateAdBox() {
         if (adsEnabled) {
-            // Every resume starts from an empty, invisible box; it is shown again only after a
+            // Every update starts from an empty, invisible box; it is shown again only after a
             // cached ad is rendered into it.
             adBox.removeAllViews()
             adBox.visibility = View.INVISIBLE
-            adNeedsReload = false
             val ads = interstitialAds
             if (ads?.nativeAd != null) {
-                val curTime = System.currentTimeMillis()
-                // Ads 3,600,000 ms (one hour) old or more are not shown, only logged; example: an
-                // ad loaded 3,700,000 ms ago leaves the box invisible.
-                if (curTime - ads.nativeAdLoadTime >= 3600000L)
-                    logErrorEvent("OLD_NATIVE_AD")
-                else {
+                val adAge = System.currentTimeMillis() - ads.nativeAdLoadTime
+                // Ads 3,600,000 ms (one hour) old or more are not shown but logged and replaced;
+                // example: an ad loaded 3,700,000 ms ago leaves the box invisible until a new ad
+                // is in the cache.
+                if (adAge >= NATIVE_AD_MAX_AGE) {
+                    if (!adRequested)
+                        logErrorEvent("OLD_NATIVE_AD")
+                    awaitNativeAd(true)
+                } else {
                     // Inflated without a parent; it is added to adBox only after its assets are
                     // bound.
                     val adView = layoutInflater.inflate(
@@ -251,10 +294,40 @@
                     }
                     adBox.addView(adView)
                     adBox.visibility = View.VISIBLE
+
+                    // The next check is due when this ad expires; example: an ad loaded
+                    // 3,000,000 ms ago is checked again after 600,000 ms.
+                    adRequested = false
+                    adChecksLeft = AD_CHECK_LIMIT
+                    adBox.postDelayed(adBoxCheck, NATIVE_AD_MAX_AGE - adAge)
                 }
-            }
-        }
-
+            } else
+                awaitNativeAd(false)
+        }
+    }
+
+    /**
+     * Keeps looking for a usable ad while the box is empty. An expired ad is replaced at once; a
+     * missing one may still be loading, so it is requested only after a full round of checks. The
+     * round that follows the request is the last one until the next resume.
+     */
+    private fun awaitNativeAd(requestNow: Boolean) {
+        if (!adRequested && (requestNow || adChecksLeft == 0)) {
+            adRequested = true
+            adChecksLeft = AD_CHECK_LIMIT
+            interstitialAds?.loadNativeAd(this, null)
+        }
+        if (adChecksLeft > 0) {
+            adChecksLeft--
+            adBox.postDelayed(adBoxCheck, AD_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Launches a pending review flow or, after enough new saves, requests a review; runs once per
+     * resume.
+     */
+    private fun checkReview() {
         // Both counters come from the SharedPreferences behind userData and default to 0; with
         // neither key stored, five saves are needed before a request.
         val saves = (userData.backing as SharedPreferences).getInt("saves", 0)
@@ -364,6 +437,13 @@
         adNeedsReload = true
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Ad checks run only while the screen is resumed; the next onResume starts them again.
+        adBox.removeCallbacks(adBoxCheck)
+    }
+
     override fun onStop() {
         super.onStop()
 
